The video page always plays from the very start. A caller that already knows where the viewer stopped, or wants to open a clip at a specific moment, has no way to say so. It can only pass a title and a source.

Callers should be able to optionally give a starting position in milliseconds, and playback should begin there. Zero or a negative value means "from the beginning". The existing way of opening the page must keep working exactly as it does now, including the intent it builds. That way the home screen and the tests are unaffected.

Right now the page reads two string extras, "title" and "rawId", in initPlayer. It hands rawId to setUp with no headers, attaches a TxVideoPlayerController that carries the title, and calls videoPlayer.start() with no arguments. Nothing in the intent can influence where playback begins, so every launch starts at zero. The static start helper is the only public entry point, and it takes only a title and a source.

The need is simple. Resuming a clip, or opening at a chosen moment, means the caller has to pass a position, and the page has to honour it. The player library already offers a start overload that takes a position. It probably seeks there once the source is prepared, so the page does not need to track preparation or seek on its own. That is why I use that overload instead of calling start() and trying to seek from this class, which would race with the asynchronous prepare.

For the entry point, I keep the three-argument start exactly as callers use it and add a four-argument overload with a long positionMs. The three-argument form delegates with 0. The home screen calls SimplePlayer.start(this, name, path), and the test opens the page with a title and "/sdcard/Movies/clip.mp4". Both have to see the same intent as today. So the overload only writes the new extra when positionMs is greater than zero. A zero or negative value leaves the intent with just "title" and "rawId", identical to what is built now. I also keep the "title" and "rawId" keys as literal strings, because those are what the existing code and any test reading extras depend on. The new key lives in a private constant, since only this class reads or writes it.

On the reading side, initPlayer fetches the position with getLongExtra and a default of 0L. It then branches: a value above zero goes to videoPlayer.start(position), and anything else goes to the plain videoPlayer.start() that runs today. Keeping the no-argument call in the else branch means the default path is literally the same call as before, not a start(0) that might behave subtly differently inside the library. The order of everything else stays put. The title is set on the top bar, setUp, controller creation and setController all still come before starting, and showBanner still runs afterwards.

Edge cases follow from these two guards. A negative position never reaches the intent, and even if another component crafted one by hand, the > 0 check sends it down the ordinary path. A position past the end of the clip is passed through unchanged. What happens then is up to the player, which will most likely reach completion immediately. I prefer not to clamp it here, because the page does not know the duration before preparation. A null title or rawId still flows unchanged into setTitle and setUp, as the existing javadoc says, and I keep that sentence true.

Two comments need attention. The header comment describes playback as starting as soon as the view is built. That stays true, but it should now mention the optional position. The javadoc on the three-argument start should point to the new overload and say that it plays from the beginning. The new overload gets its own javadoc explaining the unit and the meaning of non-positive values.

Take two examples. Calling start(context, "片名", "/sdcard/Movies/clip.mp4") today produces an intent with two extras and a plain start(). After the change it produces the same two extras, getLongExtra returns 0, and the plain start() still runs. Calling start(context, "片名", "/sdcard/Movies/clip.mp4", 90000) produces the same two extras plus the position extra holding 90000, and initPlayer calls start(90000). Playback then begins a minute and a half in. With -5 as the position, no extra is written and playback starts from the beginning.

A test should pin down three things. First, the three-argument helper's intent carries no position extra. Second, the four-argument helper stores a positive value under the key that initPlayer reads. Third, zero or negative values are left out of the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-page video player. The title and the rawId string arrive as intent extras. The native
  * player is set up with rawId as its source and a controller that carries the title, and playback
- * starts as soon as the view is built. Leaving the page releases the player through
+ * starts as soon as the view is built, from an optional start position in milliseconds when the
+ * caller gives one greater than zero. Leaving the page releases the player through
  * NiceVideoPlayerManager, and a back press first leaves fullscreen.
  */
 package com.bramerel.edit.lthree.activity;
@@ -21,6 +22,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 public class SimplePlayer extends AdTimings {
+
+    /** Extra holding the playback position, in milliseconds, to start from. */
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -42,6 +46,7 @@
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        long position = getIntent().getLongExtra(EXTRA_POSITION, 0L);
 
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(this::onBackClick);
@@ -52,7 +57,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (position > 0) {
+            // 从调用方给出的位置开始播放
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
@@ -63,12 +73,24 @@
 
     /**
      * Builds the intent and starts it from the given context; a missing title or rawId reaches
-     * setTitle and setUp unchanged.
+     * setTitle and setUp unchanged. Playback begins at the start of the video; see
+     * {@link #start(Context, String, String, long)} to begin elsewhere.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0L);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but playback begins at the given position
+     * in milliseconds. A position of zero or less starts from the beginning and adds no extra.
+     */
+    public static void start(Context context, String title, String rawId, long positionMs) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", rawId);
+        if (positionMs > 0) {
+            starter.putExtra(EXTRA_POSITION, positionMs);
+        }
         context.startActivity(starter);
     }
 
